The date field reads typed text with a single format, so a perfectly clear date written another way, such as 2024-03-05 in a month-first field with slashes, ends in the format error. People paste dates from elsewhere, and a screen that wants to allow this has no means to.

Let a screen register further formats for a field. They should be tried only when the field's own format fails, must match the whole text, and must yield the same kind of day value. They apply from the next edit. Fields that register nothing must behave exactly as now.

The text handler turns the typed characters into a date with one call, this.format.parse(charSequence.toString()). That format arrives through the constructor beside the pattern, and nothing in the constructor takes a second one. When the call throws, the ParseException branch posts clearErrorRunnable with a delay of 1000 milliseconds and does nothing else. So a text that does not fit the single format never reaches the line that publishes a value, however unambiguous it is to a reader.

Take a field whose format is MM/dd/yyyy and a user who pastes 2024-03-05. The parser reads the leading digits as a month, then expects a slash and meets a hyphen, so it throws. The user gets the delayed runnable and no selection from that text. The same day typed as 03/05/2024 parses at once and goes on to the range check. The difference is only notation, and a screen that knows its users write both ways has no way to say so.

I want this to be an opt-in on the watcher, because which extra notations are safe depends on the screen. A built-in list would be wrong: 03-05-2024 is March to some readers and May to others, and guessing would quietly select the wrong day. I also prefer a method to another constructor parameter. The constructor already takes seven arguments, and a separate addInputFormat call leaves every present construction untouched while allowing more than one extra format.

The order matters. The field's own format must be asked first, exactly as it is today, and the extra ones only after it has thrown. That way any text it accepts now gives the same Date as before, whatever has been registered. Among the extras, registration order decides, which gives the caller a simple rule when two of them could read the same text. If none fits, I rethrow the exception from the field's own format, so the existing catch still handles the failure and the delayed post is unchanged.

The parse(String) method on a date format is satisfied with a prefix of the text. I leave that alone for the field's own format, since tightening it would change what is accepted today. For the extras it would be a bad property: a short format registered first could match the beginning of a text meant for a longer one and hide it. So I use the overload that takes a ParsePosition, which returns null on failure, and accept the result only if the position has reached the end of the text. With yyyy-MM-dd registered, 2024-03-05 ends at index 10 with length 10 and is taken. With 2024-03-05x the index is still 10 but the length is 11, so it is refused and the original exception goes up.

Time zone is the trap in this feature. The parsed time goes straight into the range check and then out as the selected value, so an extra format has to place a day at the same instant as the main one. A freshly created SimpleDateFormat uses the device's default zone. If the main format works in UTC, which is probably so for a picker like this, a device two hours ahead would turn 2024-03-05 into 22:00 on the fourth. I therefore give each registered format the zone of the field's format. With UTC there, the pasted text becomes 1709596800000, the very value that 03/05/2024 gives.

Leniency needs the same treatment. If the main format refuses a month 13, it would be odd for an extra one to roll it into January of the next year, and a lenient main format should not sit beside a strict extra one by accident. I copy that flag too. Since both settings change the object, I work on a clone, so a formatter that the caller also uses for display keeps its own zone and leniency.

Nothing after the parse has to know which format matched. The result is still a Date, the range handling gets the same long, and an extra format cannot slip a date past the bounds. A year-first extra format does mean that 2024-03-1 is already a complete date on the way to 2024-03-15, so the first of March may be published for a moment before the next keystroke is read. That is inherent in reading text as it is typed, and I see no reason to delay it.

Registering a format does not reread text already in the field; it counts from the next change. Rereading would mean publishing a selection from inside a setup call, which is surprising, and screens will probably register formats when they build the field. I say this in the method's comment. The comment in the catch branch also needs adjusting, because failing the field's own format no longer suffices to get there, and the class comment should mention the extra formats.

Tests should pin the default first: with nothing registered, 2024-03-05 in a month-first field still only schedules clearErrorRunnable. With yyyy-MM-dd registered it should publish the same value as 03/05/2024, also when the device's default zone is not the field's. Further cases are the trailing x being refused, an out-of-range date in the extra notation taking the out-of-range path, two registered formats being tried in order, and the caller's formatter keeping its own zone after registration.

@@ -5,13 +5,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parses date text as it is typed. A selection is published only for dates within the calendar
- * bounds.
+ * bounds. Text is read with the field's own format first, then with any formats registered through
+ * {@link #addInputFormat}.
  */
 public final class DateTextWatcher extends TextWatcherBase {
     public final CallbackRunnable clearErrorRunnable;
@@ -23,6 +27,8 @@
     public final TextInputLayout layout;
     public final CalendarBounds validator;
     public final String errorMessage;
+    // Further formats to try, in order, when the field's own format cannot read the text.
+    private final List<SimpleDateFormat> extraFormats = new ArrayList<>();
 
     public DateTextWatcher(final DateSelectionState state, final String pattern, final SimpleDateFormat format, final TextInputLayout layout, final CalendarBounds validator, final ViewStateNotifier callback, final TextInputLayout endLayout) {
         super(1);
@@ -34,6 +40,21 @@
         this.validator = validator;
         this.errorMessage = layout.getContext().getString(com.zoho.backstage.R.string.mtrl_picker_out_of_range);
         this.clearErrorRunnable = new CallbackRunnable(this, 16, pattern);
+    }
+
+    /**
+     * Registers a further format in which dates may be typed. Extra formats are tried in the order
+     * they were added, only after the field's own format has failed, and must match the whole text.
+     *
+     * <p>The given format is copied. The copy takes the time zone and leniency of the field's own
+     * format, so that both read a day as the same instant. Text already in the field is not read
+     * again; the format counts from the next edit.
+     */
+    public void addInputFormat(final SimpleDateFormat inputFormat) {
+        final SimpleDateFormat copy = (SimpleDateFormat)inputFormat.clone();
+        copy.setTimeZone(this.format.getTimeZone());
+        copy.setLenient(this.format.isLenient());
+        this.extraFormats.add(copy);
     }
 
     @Override
@@ -54,7 +75,7 @@
             return;
         }
         try {
-            final Date parse = this.format.parse(charSequence.toString());
+            final Date parse = this.parseText(charSequence.toString());
             layout.setError((CharSequence)null);
             final long time = parse.getTime();
             inRange: {
@@ -87,9 +108,30 @@
             this.callback.onSelectionChanged(value);
         }
         catch (final ParseException ex) {
-            // Text that fails to parse schedules clearErrorRunnable after one second. The next
-            // edit cancels it.
+            // Text that neither the field's own format nor an extra one can read schedules
+            // clearErrorRunnable after one second. The next edit cancels it.
             layout.postDelayed((Runnable)clearErrorRunnable, 1000L);
         }
     }
+
+    /**
+     * Reads the text with the field's own format, then with the extra ones. If none fits, the
+     * exception of the field's own format is thrown.
+     */
+    private Date parseText(final String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        }
+        catch (final ParseException ex) {
+            for (final SimpleDateFormat extraFormat : this.extraFormats) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = extraFormat.parse(text, position);
+                // A match of only the beginning could hide a later format that fits the whole text.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw ex;
+        }
+    }
 }
